The four-entry "mine" menu row fails quietly when it is wired wrong and loudly, but anonymously, when a handler breaks. If a fragment never registers its click listener, every tap on message, collection, feedback or help does nothing, and nothing says why. If a registered handler throws, for example because the screen it opens is missing, the app crashes with a trace that does not say which menu entry was tapped or which listener failed. Both failures should name the entry involved, so wiring mistakes and broken handlers can be found quickly from the logs or the crash report.

Today the holder constructor wires four click handlers, one per TextView. Each one has the same shape: check `mListener`, and if it is non-null call the matching `OnItemClickListener` method. There are two ways this can go wrong, and neither reports itself well.

The first is a missing listener. The constructor comment says plainly that with no listener set a tap is ignored. Allowing that is deliberate, because the listener may be set after the holder exists. But being silent about it is not. A fragment that builds the adapter and forgets `setOnItemClickListener` gets a menu that looks fine and does nothing when tapped. Both places I know of that use this adapter do register a listener right after constructing it. Still, a future screen, or a refactor of either fragment, could drop that call, and nothing would point at the cause.

The second is a listener that throws. The callbacks take no arguments and are probably used to start other screens. An exception from inside `onMessage` or `onHelp` goes straight up through the click lambda into the framework's click handling and kills the process. The stack trace shows a lambda in this adapter and the fragment's anonymous listener class, but it never says in words which entry was tapped. With four near-identical lambdas that matters more than usual.

I want one place where a tap is turned into a listener call, so both behaviours are defined once instead of four times. I will add a private `dispatch(String entry, ListenerCall call)` to the adapter. It reads `mListener` into a local once. If that is null, it logs a warning through `android.util.Log` with a class `TAG` and the entry name, then returns. Otherwise it invokes the call inside a try. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message names the entry and the listener's class, with the original exception attached as the cause.

`ListenerCall` is a small private functional interface that takes the listener. That lets each handler collapse to `v -> dispatch("message", OnItemClickListener::onMessage)`. I considered passing a plain `Runnable` that calls `mListener.onMessage()` itself, but then the null check in `dispatch` and the field read inside the runnable would be two separate reads. Handing the already-read listener to the call keeps the check and the use on the same reference. The file already uses lambdas, so method references fit the Java level the module builds with.

Rethrowing rather than swallowing is the key choice. Catching the exception and only logging it would make a broken handler look exactly like a missing one: a tap that does nothing. That is the very silence I am trying to remove. A crash stays a crash, and the only difference is that the top of the report now reads, for example, "OnItemClickListener com.…MineNewFragment$3 failed handling mine menu entry 'help'", with the original exception as the cause. The original type and message are therefore still in the report, one level down. I catch only `RuntimeException`, since the interface methods declare no checked exceptions. `Error`s such as out-of-memory pass through untouched, because wrapping them would only hide their type.

For the log line, a warning fits better than an error. A missing listener is a wiring mistake, but the app keeps working, and the old behaviour of ignoring the tap is kept on purpose. The message reads "Tap on mine menu entry 'feedback' ignored: no OnItemClickListener set". I use short, stable entry names, "message", "collection", "feedback" and "help", matching the interface method names rather than the view ids. The ids are spelled `itme_…` for two of them, and I would rather not repeat that spelling in messages people search for.

Here is a concrete case. Say the listener is null and the user taps the help entry. Today `helpTv`'s lambda sees `mListener == null`, does nothing, and produces no output. Afterwards the tap still does nothing, but logcat gets a warning under tag "MineSingleLayoutAdapter" naming 'help'. Now say the listener is set and `onCollection` throws an `ActivityNotFoundException`. Today the process dies with that exception at the top of the trace. Afterwards it dies with an `IllegalStateException` naming the listener class and 'collection', caused by the same `ActivityNotFoundException`.

Some things stay the same. The listener is still read at tap time, not captured when the holder is built, so calling `setOnItemClickListener` before or after `onCreateViewHolder` works as before. Swapping the listener later also still takes effect on the next tap. The public `OnItemClickListener` interface and `setOnItemClickListener` do not change, so the two fragments that use this adapter compile and behave as they do now on the normal path. `onBindViewHolder`, the layout helper and the item count are untouched.

Some comments need updating. The constructor comment about each handler checking `mListener` becomes false once the check lives in `dispatch`, so I will rewrite it to point there. The class header comment says taps are forwarded to one listener method. I will extend it to state what happens with no listener and with a throwing one, so the described behaviour matches the code. `dispatch` gets its own doc comment that carries over the "before or after the holder is created" guarantee.

The new code needs the `android.util.Log` import and a `TAG` constant. `dispatch` is private in the outer class and is called from the inner `MyHolder`. That is allowed, and it is the same pattern the lambdas already use when they read the private `mListener`. `ListenerCall` is nested and private, so nothing outside the adapter sees it.

For tests, I would pin down three behaviours with a Robolectric-style holder test. A `performClick` on each of the four views with a recording listener calls exactly the matching method. A click with no listener set neither throws nor calls anything. A listener whose `onFeedback` throws a `RuntimeException` makes `performClick` throw an `IllegalStateException`, whose message contains 'feedback' and whose cause is the original exception. A fourth check should confirm that setting the listener after `onCreateViewHolder` still delivers taps, since that ordering guarantee is the reason the field is read lazily.

@@ -2,12 +2,14 @@
  * Shows a fixed single-row menu of four text entries in a vlayout list, placed 8 dp below the
  * section before it, and forwards each tap to one OnItemClickListener method. No data is bound.
  * All four click handlers are wired once when the holder is built, which is why onBindViewHolder
- * is empty.
+ * is empty. A tap with no listener set is logged and ignored; a listener that throws is rethrown
+ * wrapped, naming the menu entry and the listener class.
  */
 package com.eldero.android.product.component.mine.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,33 @@
 
 public class MineSingleLayoutAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MineSingleLayoutAdapter";
+
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Forwards a tap on one menu entry to the listener. The listener is read once, at tap time, so
+     * setOnItemClickListener can be called before or after the holder is created.
+     * A tap with no listener set is ignored, but logged with the entry name so a screen that never
+     * registered its listener shows up in logcat instead of failing silently. A listener that
+     * throws is rethrown wrapped, with the entry and the listener class in the message.
+     */
+    private void dispatch(String entry, ListenerCall call) {
+        OnItemClickListener listener = mListener;
+        if (listener == null) {
+            Log.w(TAG, "Tap on mine menu entry '" + entry + "' ignored: no OnItemClickListener set");
+            return;
+        }
+        try {
+            call.invoke(listener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("OnItemClickListener " + listener.getClass().getName()
+                    + " failed handling mine menu entry '" + entry + "'", e);
+        }
     }
 
     @NonNull
@@ -74,34 +99,22 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // Every handler checks mListener at tap time, so setOnItemClickListener can be called
-            // before or after the holder is created. With no listener set, a tap is ignored.
-            messageTv.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onMessage();
-                }
-            });
-
-            collectTv.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onCollection();
-                }
-            });
-
-            feedbackTv.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onFeedback();
-                }
-            });
-
-            helpTv.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onHelp();
-                }
-            });
+            // Every handler goes through dispatch, which reads mListener at tap time and names the
+            // tapped entry in its warning or exception.
+            messageTv.setOnClickListener(v -> dispatch("message", OnItemClickListener::onMessage));
+            collectTv.setOnClickListener(v -> dispatch("collection", OnItemClickListener::onCollection));
+            feedbackTv.setOnClickListener(v -> dispatch("feedback", OnItemClickListener::onFeedback));
+            helpTv.setOnClickListener(v -> dispatch("help", OnItemClickListener::onHelp));
 
         }
 
+    }
+
+    /**
+     * One OnItemClickListener method, so dispatch can call it on the listener it read.
+     */
+    private interface ListenerCall {
+        void invoke(OnItemClickListener listener);
     }
 
     public interface OnItemClickListener {
